The crash protection that guards against bad patches says almost nothing about what it decides. Only a quick crash with a loaded patch leaves a log line, and that line names neither the patch, the thread nor the time since start. Every other crash passes without a trace of why the patch was kept, and a crash with no earlier handler can vanish. Setup is just as quiet: a normal start does not show whether a patch is running. Make these decisions and setup steps readable in the log, without changing when a patch is cleaned or how crashes are passed on.

The handler in initCrashProtect folds three questions into one condition: is there an applicationLike, did Tinker load a patch, and is the time since start below QUICK_CRASH_ELAPSE. Only when all three hold does it log and call cleanPatch. When any one fails, it moves straight on to the previous handler, so the log cannot tell which one failed. For someone asking why a patch survived a crash, that is the very fact they need.

The one line that does exist is also thin. It says a quick crash happened and attaches the stack trace, but not which patch was loaded, which thread died or how long after start. The elapsed time is computed inside the condition and thrown away. There is a further hole at the end: if previous is null, nothing receives the throwable, and unless the crash was a quick one with a patch, nothing in this handler records it either.

I want to split the condition into its separate outcomes and keep the order of the checks: delegate first, then load state, then time. A missing delegate gives a warning, no loaded patch gives an info line, and a loaded patch leads to the time comparison, with the elapsed value kept in a local so that the logged number is the one that was compared. The cheaper choice, one generic line ahead of the existing condition, would print the facts but leave the reader to redo the decision. I prefer that each line states the verdict.

Take a crash on thread main, 1200 ms after start, with patch version abc loaded, and assume 1200 is below QUICK_CRASH_ELAPSE. Today the message is "quick crash with a loaded patch, cleaning the patch". Afterwards it is "quick crash with a loaded patch, cleaning the patch: patch abc, thread main, 1200 ms after start", still at error level with the trace. I keep the old wording as the beginning so that a search for it still matches. With no patch loaded, the same crash logs nothing here today; it would give "crash in thread main with no patch loaded, nothing to clean".

The boundary must not move. The comparison is a strict less-than, so a crash at exactly QUICK_CRASH_ELAPSE keeps the patch today and has to go on keeping it, now with a line that starts "late crash with a loaded patch, keeping the patch" and ends with the limit. For these outcomes I leave the throwable out of my own line, because the previous handler probably reports it. Only when previous is null do I log the throwable at error level, which means a quick crash without a previous handler prints its trace twice. That is a fair price for never losing one.

The version comes from getCurrentVersion on TinkerApplicationHelper, the same helper that already answers isTinkerLoadSuccess. I ask for it only once a patch is known to be loaded. It runs before cleanPatch, so it must not throw where the load check did not; it probably reads the same load result, but that is worth checking against the library version in use. If it returned null, the line would merely say "patch null".

Setup deserves the same treatment. JZApp sets the delegate, turns on crash protection, enables the upgrade retry and then installs Tinker, so a line from each of the last three steps gives a short account of every start. Crash protection names the previous handler, which helps when another crash reporter is in the chain, and a repeated call says it is ignored. After the install, one line tells whether the process runs with a patch, and which. That sits after installed is set, so it describes a finished install and the flag behaves as before.

A test should pin the decision as well as the text: cleanPatch happens just below the limit and not at it, nor without a patch or a delegate, and the previous handler gets the same thread and throwable in every case. It should also check that each of the four outcomes yields its own line, and that a null previous handler leaves the throwable in the log. The comment on initCrashProtect should mention that the decision is logged.

@@ -28,23 +28,41 @@
 
     /**
      * A crash within QUICK_CRASH_ELAPSE of start while a patch is loaded removes the patch, so the
-     * next start runs the base apk; the crash then goes on to the previous handler.
+     * next start runs the base apk; the crash then goes on to the previous handler. Whether the
+     * patch is removed or kept, and why, is logged for every crash.
      */
     public static void initCrashProtect() {
         if (crashProtectHandler != null) {
+            Log.w(TAG, "init crash protect, but has been set, ignore");
             return;
         }
         final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Log.i(TAG, "init crash protect, previous handler: " + previous);
         crashProtectHandler = new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
-                if (applicationLike != null && TinkerApplicationHelper.isTinkerLoadSuccess(applicationLike)
-                        && SystemClock.elapsedRealtime() - applicationLike.getApplicationStartElapsedTime() < QUICK_CRASH_ELAPSE) {
-                    Log.e(TAG, "quick crash with a loaded patch, cleaning the patch", ex);
-                    TinkerApplicationHelper.cleanPatch(applicationLike);
+                if (applicationLike == null) {
+                    Log.w(TAG, "crash in thread " + thread.getName()
+                            + " with no application delegate set, patch not checked");
+                } else if (!TinkerApplicationHelper.isTinkerLoadSuccess(applicationLike)) {
+                    Log.i(TAG, "crash in thread " + thread.getName()
+                            + " with no patch loaded, nothing to clean");
+                } else {
+                    long elapsed = SystemClock.elapsedRealtime() - applicationLike.getApplicationStartElapsedTime();
+                    String detail = "patch " + TinkerApplicationHelper.getCurrentVersion(applicationLike)
+                            + ", thread " + thread.getName() + ", " + elapsed + " ms after start";
+                    if (elapsed < QUICK_CRASH_ELAPSE) {
+                        Log.e(TAG, "quick crash with a loaded patch, cleaning the patch: " + detail, ex);
+                        TinkerApplicationHelper.cleanPatch(applicationLike);
+                    } else {
+                        Log.w(TAG, "late crash with a loaded patch, keeping the patch: " + detail
+                                + ", limit " + QUICK_CRASH_ELAPSE + " ms");
+                    }
                 }
                 if (previous != null) {
                     previous.uncaughtException(thread, ex);
+                } else {
+                    Log.e(TAG, "no previous handler to pass the crash to", ex);
                 }
             }
         };
@@ -53,6 +71,7 @@
 
     public static void setUpgradeRetryEnable(boolean enable) {
         UpgradePatchRetry.getInstance(applicationLike.getApplication()).setRetryEnable(enable);
+        Log.i(TAG, "upgrade patch retry enabled: " + enable);
     }
 
     /**
@@ -65,5 +84,10 @@
         }
         TinkerInstaller.install(appLike);
         installed = true;
+        if (TinkerApplicationHelper.isTinkerLoadSuccess(appLike)) {
+            Log.i(TAG, "tinker installed, running with patch " + TinkerApplicationHelper.getCurrentVersion(appLike));
+        } else {
+            Log.i(TAG, "tinker installed, running without a patch");
+        }
     }
 }
